When a campaign evaluation is triggered, it runs for every registered SDK instance, but the first failure ends the whole run. The remaining instances are never evaluated, and a scheduled job that started the run never hears that it is over. An unknown module name has the same effect on the job.

One instance's exception should not cost the other instances their evaluation, and the job callback should be told about completion whether the run succeeded or failed. Failures must still surface on the executor as they do today, not be silently dropped. Successful runs must behave as before.

triggerEvaluation submits one task to GlobalResources.executor. That task walks over SdkInstanceManager.getAllInstances(), fetches the campaign handler for each instance and calls evaluateCampaign on it. Only after the loop does it call onResult on the job callback. There is no exception handling anywhere in the task, so the loop and the callback form one straight line, and any exception cuts off everything after it.

This has two separate consequences. The first is that instances depend on each other although they have no reason to: getCampaignHandler and evaluateCampaign are called per instance, yet an exception for one instance leaves all later ones unevaluated. The second is that the callback is skipped. The existing comment even says so for valueOf: a name that matches no module ends the task before the job callback is reached. The same holds for an exception from the handler. A scheduled job that waits for onResult probably stays open until the platform stops it.

Suppose three instances are registered, in the order A, B, C, and evaluateCampaign throws an IllegalStateException for B. Under the present code A is evaluated, B fails, C is never tried, and onResult is not called. With the change A is evaluated, B's exception is remembered, C is evaluated, onResult is called once with the same JobMeta as on a good run, and then the IllegalStateException leaves the task. The order of the instances stays that of the loop.

The callback needs a finally block around the evaluation. Calling onResult from a catch block as well as at the end would duplicate the call, and it would miss whatever the catch does not cover. With finally there is a single call site, reached on success, on an exception and on an Error. The null-safe chain on jobParameters and callback stays, so a run that did not come from a job still reports nothing.

The per-instance isolation belongs inside the loop, so I move the loop into a private function, evaluateOnAllInstances, next to triggerEvaluation. The submitted block then reads as evaluate, then report. An alternative is to submit one task per instance, which would isolate failures without any catch. However, onResult must come after the last instance, so that design would need a counter or a latch to find the end of the run, and it could evaluate instances concurrently, which does not happen within one run today. Catching in the existing sequential loop is simpler and keeps the timing.

Catching raises the question of what to do with the exception. Swallowing it would hide faults that leave the task today, and this part of the code has no logging that I could use in its place. I therefore keep the first exception and throw it once every instance has had its turn. If more instances fail, their exceptions are attached to the first with addSuppressed, so none is lost. With a single failing instance, the same exception object leaves the task as before, only later. The executor should therefore treat it as it does now, although how it handles a throwing task is outside this function.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is no fault of one instance, and carrying on with the next one would be wrong. Such an Error still ends the loop at once, and finally still reports to the job. If an earlier instance has already failed with an exception, the Error replaces it, which I accept because the Error is the more serious of the two.

The module name needs different treatment. If valueOf sat inside the try, an unknown name would fail identically for every instance, and the run would end with one exception carrying a pile of copies. I keep valueOf in the loop but ahead of the try, so it throws an IllegalArgumentException on the first instance and nothing is evaluated. For a moduleName of "UNKNOWN", assuming no module has that name, the present code throws and never reaches onResult, whereas the new code calls onResult and then lets the same kind of exception out. Moving valueOf in front of the loop would look tidier, but it would change one case: with no registered instances the name is never looked up today, and the run simply completes.

The JobMeta arguments do not change, so after a failure the job receives jobId and false, just as after a success. The second argument probably concerns rescheduling. Asking for a retry after a failure would be a new policy that deserves its own decision, so I leave the value alone. If onResult itself throws during a failed run, its exception hides the evaluation failure, because that is how finally works. I see no need to guard against that here.

For callers, the signature of triggerEvaluation stays as it is, and it still returns before any campaign is evaluated. TriggerEvaluatorModule calls migrateDatabase, which this does not touch. What a caller can notice is that later instances are now evaluated despite an earlier failure, and that onResult arrives on failed runs too. The header comment and a KDoc on triggerEvaluation should state both, and the valueOf comment has to change because its claim about the callback becomes false.

Tests should use several instances with a failing one in the middle, and check that the others are evaluated, that onResult is called exactly once and that the original exception leaves the task. Two failing instances should yield the first exception with the second among its suppressed ones. An unknown module name should evaluate nothing but still report to the job. Further cases are a run without job parameters and a run with no registered instances, which should complete without an exception even for an unknown name.

@@ -3,7 +3,9 @@
  * component for its SDK instance, or instance and module, from EvaluatorRegistry and forwards to
  * it. Handlers are created on first use, so any of these calls can be the one that builds a
  * handler, and the context passed then is the one it is built with. Evaluation from a trigger
- * point fans out to every registered instance on a background executor. Database migration runs a
+ * point fans out to every registered instance on a background executor; an exception from one
+ * instance does not keep the others from being evaluated, and a scheduled job is told that the run
+ * is over even when it failed. Database migration runs a
  * fresh handler outside the registry.
  */
 package trigger.evaluator
@@ -37,6 +39,15 @@
         EvaluatorRegistry.getCampaignHandler(context, sdkInstance, module).initialiseCampaigns()
     }
 
+    /**
+     * Evaluates the campaign [campaignId] of the module named [moduleName] on every registered
+     * instance.
+     *
+     * The instances do not depend on each other: an exception from one of them does not keep the
+     * rest from being evaluated. When the run is over, the callback of [jobParameters], if there
+     * is one, is called whether or not the evaluation failed. A failure then leaves the task on
+     * the executor; it is not passed to the caller of this function.
+     */
     fun triggerEvaluation(
         context: Context,
         campaignId: String,
@@ -46,16 +57,47 @@
     ) {
         // Runs asynchronously, so this returns before any campaign is evaluated.
         GlobalResources.executor.submit {
-            for ((_, sdkInstance) in SdkInstanceManager.getAllInstances()) {
-                // valueOf throws for a name that matches no module, which ends the task before the
-                // job callback is reached.
-                EvaluatorRegistry.getCampaignHandler(context, sdkInstance, CampaignModule.valueOf(moduleName))
+            try {
+                evaluateOnAllInstances(context, campaignId, moduleName, evaluationTriggerPoint)
+            } finally {
+                // Report completion to the scheduled job, if this run came from one. A failed run
+                // is over as well, so the job must not be left waiting for it.
+                jobParameters?.callback?.onResult(
+                    JobMeta(jobParameters.jobId, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Evaluates the campaign on each registered instance in turn. The first exception is thrown
+     * only after every instance has had its turn, with any later ones attached as suppressed.
+     */
+    private fun evaluateOnAllInstances(
+        context: Context,
+        campaignId: String,
+        moduleName: String,
+        evaluationTriggerPoint: EvaluationTriggerPoint
+    ) {
+        var firstFailure: Exception? = null
+        for ((_, sdkInstance) in SdkInstanceManager.getAllInstances()) {
+            // valueOf throws for a name that matches no module. That would fail alike for every
+            // instance, so it is kept out of the try and ends the run at once.
+            val module = CampaignModule.valueOf(moduleName)
+            try {
+                EvaluatorRegistry.getCampaignHandler(context, sdkInstance, module)
                     .evaluateCampaign(campaignId, evaluationTriggerPoint)
+            } catch (e: Exception) {
+                // Keep the failure for later and go on with the next instance.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
-            // Report completion to the scheduled job, if this run came from one.
-            jobParameters?.callback?.onResult(
-                JobMeta(jobParameters.jobId, false)
-            )
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
